In the ruler creation form, the unit and gravity labels can only be stepped forward. If someone taps once too often, or wants the choice just before the current one, they have to go through the rest of the list to get back to it. This is most tedious for the four gravity choices of a vertical ruler.

Let a long press on either label step to the previous choice, wrapping from the first to the last. A long press should move exactly one step back and must not also count as a tap. Tapping, and the other labels, should stay as they are.

The unit and gravity labels each keep their current choice in the view's tag, and each has only a click listener. The unit listener passes the tag to `values.next`, and the gravity listener calls `getNextGravity`, which uses `next` on one of two value arrays. Every path therefore moves in the same direction. I take it that `next` returns the following index and wraps at the end, because its result is used directly as an array index and the comment beside it says it must stay in range.

The cost shows in `horizontalGravity`, which holds Start, End, Left and Right. Suppose the label reads Left and the user taps once too often, so it now reads Right. Getting back to Left takes three more taps, through Start and End. With a backward step, one long press takes index 3 to index 2, and the label reads Left again. Starting from Start, Right is three taps away today, while a long press goes from index 0 straight to index 3.

A long press is the natural gesture for this. The labels already own the tap, and a second button per label would need layout changes for a small convenience. A popup listing all the choices would also solve it, but it would replace the way the whole form works. With a long press, existing habits keep working and the tag remains the only state, so whatever reads the tag later needs no change.

The long-click listener has to return `true`. If it returned `false`, the view would still perform its click when the finger lifts, so the backward step would be followed by a forward one and the label would end where it started. That would look as if the gesture did nothing. Returning `true` consumes the gesture. It also means that a slow press on these two labels, which by default ends as an ordinary click today, now goes backward. That is a visible difference, but it is the requested one.

For gravity I want one function that handles both directions, not a second copy for going back. The part worth sharing is deciding which pair of arrays the tag belongs to: `indexOf` on the horizontal values gives -1 for a vertical gravity, and then the vertical arrays are used. That choice is the same in either direction, and only the index step differs. A `forward` parameter expresses this, and since `getNextGravity` would then be a misleading name, I rename it to `getAdjacentGravity`. The function is private, so the rename stays inside the class, but the comment above the gravity arrays mentions the old name and has to follow.

The index step itself becomes a small private `previous` extension on `Array<*>`, which returns `lastIndex` for index 0 and `index - 1` otherwise. The star projection lets it serve both `Array<Int>` and the array from `Measurement.values()`. I keep calling the existing `next` for the forward direction, because tapping must not change. Deriving the backward step by calling `next` repeatedly, one time fewer than the array size, would work too, but it is harder to read than a simple subtraction.

The vertical gravity list has only Top and Bottom, so there a long press and a tap lead to the same choice. That is harmless, and the gravity label should not lose its long press depending on the orientation, so I don't special-case it. The line type and orientation labels probably switch between two values as well, where a backward step would add nothing, so I leave them without a long-click listener.

An index of -1 reaching `previous` would produce -2 and fail on the array access. For gravity that could only happen if the tag were in neither value array. The tag starts as `Gravity.START`, and both listeners only store values taken from those arrays. As long as the orientation switch also stores values from the same arrays, which it probably does, I see no need to hide such a mistake behind a fallback.

The new listeners are set next to the existing click listeners, so every bind replaces them in the same way and a recycled row doesn't keep a stale one. `MainAdapter` only calls `CreateRulerViewHolder.create(inflater, parent, callback)`, and that signature isn't touched. The file's header comment describes only tapping, so it needs to mention the long press too.

A test should bind the form and long-press the gravity label once, expecting the tag to become `Gravity.RIGHT`, and a second time, expecting `Gravity.LEFT`. It should also check that a tap followed by a long press restores the starting tag for both gravity and unit. For the gesture itself, a real long press through the view system is better than calling the listener directly, because only that shows that no click follows. The label text needs to be read after the animation, since `animateText` probably swaps it with a delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a ruler-creation form shown as a list item. Tapping each option label cycles a value stored
- * in that view's tag and animates the new text in, and the create button reads those tags back to
+ * in that view's tag and animates the new text in. Long-pressing the unit or gravity label cycles
+ * its value backward instead. The create button reads those tags back to
  * build the ruler through the adapter callback. Color picker streams are subscribed into a shared
  * CompositeDisposable, which cancel, a successful create and unbind all clear. While the picker is
  * pressed, the parent is asked not to intercept touches, and both cancel and create release that
@@ -56,7 +57,7 @@
     if (item !is CreateRulerItem) return
 
     // Parallel arrays: the title at index i names the gravity constant at index i, and
-    // getNextGravity depends on that pairing.
+    // getAdjacentGravity depends on that pairing.
     val horizontalGravity = arrayOf("Start", "End", "Left", "Right")
     val horizontalGravityValue = arrayOf(Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT)
     val verticalGravity = arrayOf("Top", "Bottom")
@@ -92,20 +93,42 @@
       binding.createRulerUnit.animateText(Measurement.values()[newValue].label)
       it.tag = newValue
     }
+    binding.createRulerUnit.setOnLongClickListener {
+      val values = Measurement.values()
+      val newValue = values.previous(it.tag as Int)
+      binding.createRulerUnit.animateText(values[newValue].label)
+      it.tag = newValue
+      // Consumed, so that lifting the finger does not also click and step forward again.
+      true
+    }
 
     // START matches the VERTICAL default set above, so the first tap cycles through the horizontal
     // gravity list.
     binding.createRulerGravity.tag = Gravity.START
     binding.createRulerGravity.animateText(horizontalGravity[0])
     binding.createRulerGravity.setOnClickListener {
-      val newRulerGravity = it.getNextGravity(
+      val newRulerGravity = it.getAdjacentGravity(
         horizontalGravityValue,
         verticalGravityValue,
         verticalGravity,
-        horizontalGravity
+        horizontalGravity,
+        forward = true
       )
       binding.createRulerGravity.animateText(newRulerGravity.second)
       it.tag = newRulerGravity.first
+    }
+    binding.createRulerGravity.setOnLongClickListener {
+      val newRulerGravity = it.getAdjacentGravity(
+        horizontalGravityValue,
+        verticalGravityValue,
+        verticalGravity,
+        horizontalGravity,
+        forward = false
+      )
+      binding.createRulerGravity.animateText(newRulerGravity.second)
+      it.tag = newRulerGravity.first
+      // Consumed for the same reason as the unit's long press.
+      true
     }
 
     binding.createRulerLineType.tag = Ruler.LINE_SOLID
@@ -160,11 +183,16 @@
     }
   }
 
-  private fun View.getNextGravity(
+  /**
+   * Returns the gravity one step after the one in this view's tag, or one step before it when
+   * forward is false, together with its title. The step stays within the tag's own list.
+   */
+  private fun View.getAdjacentGravity(
     horizontalGravityValues: Array<Int>,
     verticalGravityValues: Array<Int>,
     verticalGravityTitles: Array<String>,
-    horizontalGravityTitles: Array<String>
+    horizontalGravityTitles: Array<String>,
+    forward: Boolean
   ): Pair<Int, String> {
     // For example, a tag of Gravity.TOP is not found in the horizontal values, so indexOf gives -1
     // and the vertical branch runs.
@@ -173,12 +201,23 @@
       // tag holds a vertical gravity (top or bottom)
 
       val verticalIndex = verticalGravityValues.indexOf(this.tag as Int)
-      val nextIndex = verticalGravityValues.next(verticalIndex)
-      verticalGravityValues[nextIndex] to verticalGravityTitles[nextIndex]
+      val newIndex =
+        if (forward) verticalGravityValues.next(verticalIndex)
+        else verticalGravityValues.previous(verticalIndex)
+      verticalGravityValues[newIndex] to verticalGravityTitles[newIndex]
     } else {
-      val nextIndex = horizontalGravityValues.next(currentTagIndex)
-      horizontalGravityValues[nextIndex] to horizontalGravityTitles[nextIndex]
-    }
+      val newIndex =
+        if (forward) horizontalGravityValues.next(currentTagIndex)
+        else horizontalGravityValues.previous(currentTagIndex)
+      horizontalGravityValues[newIndex] to horizontalGravityTitles[newIndex]
+    }
+  }
+
+  /**
+   * Index before the given one, wrapping from the first entry to the last.
+   */
+  private fun Array<*>.previous(index: Int): Int {
+    return if (index == 0) lastIndex else index - 1
   }
 
   override fun unbind() {
